When there are no recurring observations to choose from, the selection screen shows only its toolbar and an empty list area. The user cannot tell whether the list is still loading, has failed, or really has nothing in it. Show a short, centred message on this screen once the list has arrived and turned out to be empty. The message must not flash up while the list is still loading. It must go away when observations appear and come back if the list becomes empty again. With a non-empty list the screen should look as it does today.

Today onCreateView inflates FragmentSelectRecurringObservationsBinding, stores it in binding and returns binding?.root. The list itself comes from recurringItemsLiveData, which the fragment passes on from the view model, and nothing in onCreateView reacts to that list having no items. An empty list and a list that has not arrived yet therefore probably look identical: a toolbar above a blank area. For someone opening this screen for the first time, the empty case is also the likely one, so it deserves an explanation.

The information needed is already at hand. recurringItemsLiveData delivers a List of RecyclerViewItem, and a LiveData calls its observer only once it has a value. That gives me three states without any extra flag: no callback yet means loading, a callback with an empty list means there is nothing to choose, and a callback with items means the normal screen. I start the message as View.GONE, and only the observer changes its visibility, so it cannot appear before the first list arrives.

Two cases show the difference. If the live data delivers emptyList(), the present code shows no explanation, whereas the new observer sets emptyMessageView to View.VISIBLE and the user reads "No recurring observations yet". If it delivers a list of three items, items.isEmpty() is false, so the message stays View.GONE and the inflated layout is seen as before. If those three items later disappear and an empty list is delivered, the same observer shows the message again.

For placement, I wrap the inflated root in a FrameLayout and add the message as its second child, so it is drawn above the list area and centred by its layout params. Drawing the text through a RecyclerView item decoration would avoid the wrapper, but a screen reader would not find that text, while a TextView is accessible without extra work. Declaring the view in the layout resource would also be reasonable, but building it here keeps the message next to the list that decides whether it shows. The message is not clickable, so touches on that area still reach the views underneath.

The wrapper means that the fragment's view is now a FrameLayout instead of the binding's root. Anything that searches for views by id from the fragment's view still finds them, because the whole inflated hierarchy sits inside the wrapper. Code that casts the fragment's view to the type of the layout root would break, which I consider unlikely but worth checking in the shared base class. I give the wrapper match-parent layout params explicitly, so its size does not depend on the defaults of the container it is added to.

The observer is registered in onViewCreated after the super call and is bound to viewLifecycleOwner. That matters because this fragment's view can be destroyed and created again while the fragment itself lives on. With the fragment as the owner, every new view would add another observer; with viewLifecycleOwner, each observer ends with its view. The shared screen probably observes the same live data to fill its adapter, so the getter is now read a second time. I still have to confirm that getRecurringObservationsLiveData does not start expensive work on each call.

An alternative is to watch the adapter's item count through an AdapterDataObserver. That would tie the message to the moment at which the base class sets the adapter and to how the adapter reports changes. An empty adapter also looks the same before and after the first load, which is exactly the distinction I need. Observing the list directly avoids both problems. One thing remains to be checked: if the view model ever puts a row in the list that is not an observation, such as a heading, the list is not empty and the message stays hidden.

The new field emptyMessageView follows the same lifetime as binding: it is set in onCreateView and set to null in onDestroyView, otherwise it would keep the destroyed hierarchy alive through its parent. The comment on binding says that every view lookup goes through it, which is no longer true, so I narrow it to getToolbar and recyclerView. The message text is a constant in the companion object, which is a compromise: it is English only, and it should move to a string resource when the screen is translated.

A test should launch the fragment with a controllable live data and check the visibility of the message. It should be hidden before any value, visible after an empty list, hidden after a list with one item, and visible again after another empty list. A further case should recreate the view while the list is empty and check that the message shows in the new view, because that covers both the clearing in onDestroyView and the new registration.

@@ -4,17 +4,23 @@
  * and recycler view from the inflated binding. It also supplies the result keys, one of which
  * comes from navigation arguments. The binding exists only between onCreateView and onDestroyView,
  * so the view-backed getters return null outside that window. When an item is added, the field id
- * from the arguments and the item id go to the view model.
+ * from the arguments and the item id go to the view model. Once the list has arrived and holds
+ * nothing, a centred message is shown over the empty list area.
  */
 package com.zalbenex.scoutingapp.ui.activities.recurringItems.recurringObservations
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbenex.scoutingapp.databinding.FragmentSelectRecurringObservationsBinding
@@ -29,14 +35,19 @@
     private val args by navArgs<SelectRecurringObservationsFragmentArgs>()
 
     /**
-     * Non-null only from onCreateView until onDestroyView; every view lookup below goes through it
-     * with safe calls.
+     * Non-null only from onCreateView until onDestroyView; getToolbar and recyclerView go through
+     * it with safe calls.
      */
     private var binding: FragmentSelectRecurringObservationsBinding? = null
+
+    /** Shown only while the delivered list is empty; has the same lifetime as [binding]. */
+    private var emptyMessageView: TextView? = null
 
     companion object {
         const val KEY_RECURRING_OBSERVATIONS_IDS = "KEY_RECURRING_OBSERVATIONS_IDS"
         const val RECURRING_OBSERVATIONS_SELECTION_ID = "RECURRING_OBSERVATIONS_SELECTION_ID"
+        private const val EMPTY_MESSAGE = "No recurring observations yet"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 
     override val recurringSelectionId: String
@@ -55,9 +66,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentSelectRecurringObservationsBinding.inflate(inflater, container, false)
-        return binding?.root
+        val content = FragmentSelectRecurringObservationsBinding.inflate(inflater, container, false)
+        val message = createEmptyMessageView(inflater.context)
+        binding = content
+        emptyMessageView = message
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content.root)
+            addView(message)
+        }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // No value is delivered while the list is loading, so the message stays hidden until then.
+        recurringItemsLiveData.observe(viewLifecycleOwner, Observer { items ->
+            emptyMessageView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        })
+    }
+
+    private fun createEmptyMessageView(context: Context): TextView =
+        TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = EMPTY_MESSAGE
+            visibility = View.GONE
+        }
 
     override val recurringItemsLiveData: LiveData<List<RecyclerViewItem>>
         get() = viewModel.getRecurringObservationsLiveData()
@@ -76,8 +119,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the destroyed view hierarchy is not kept alive by this fragment;
-        // getToolbar and recyclerView then yield null.
+        // getToolbar and recyclerView then yield null. The message view holds on to the same
+        // hierarchy through its parent, so it is cleared too.
         binding = null
+        emptyMessageView = null
     }
 
 }
